The customer-support screen lists contact entries whose text often carries things like account numbers or addresses, and the call dialog offers a fixed support hotline. None of this can be copied. A user who wants to paste a number into a messenger or write it down must retype it from the screen. We want a long press on a support entry to copy that entry's text to the clipboard, and a long press on the dialog's call button to copy the hotline number. A short confirmation should appear each time. Taps must keep working exactly as they do now.

Right now every row built in drawItemView gets one gesture, a click listener on view1. That listener opens the entry's url in WebHelpActivity when the url is non-empty, and otherwise calls showConnectDailog. The row shows three things: an icon, the name in title, and the content in info, where info is set to ""+ViewHelper.repeatRow(bean.getString("content")). The content text is what a user would want to reuse. It is shown as a TextView inside a clickable row, and nothing in this file makes it selectable or copyable.

The call dialog has the same gap. Its ok button calls ViewHelper.callNum(self, "02100000000"), with the number written inline, and quit dismisses the dialog. A user on a tablet without telephony, or a user who wants to call later, has no way to take the number away. That is a real gap on a support screen, and it belongs to this activity. It is not a generic concern that every sibling screen shares.

The wanted behaviour is one extra gesture in two places, both backed by the same small routine. I will add a private helper that takes a label and a text, puts the text on the system clipboard as a plain-text clip, and shows a short toast confirming the copy. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the clip from ClipData.newPlainText. Those are platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast. The file already imports TextUtils and already uses it for the url check, so the helper can use TextUtils.isEmpty for its own guard in the same style.

I considered letting the content TextView handle copying itself through text selection. That would mean changing the layout or calling setTextIsSelectable on info. A selectable TextView inside a clickable row tends to take touches away from the row's click listener, and that could break the tap-to-open behaviour, which must not change. A long-press listener on the whole row leaves the click path alone. It also matches how the row already acts as a single touch target. So the row gets a setOnLongClickListener next to the existing setOnClickListener.

The long-press listener must return true. On Android, a long press that is consumed stops the click from firing when the finger lifts. If it returned false, a long press would copy the text and then also open the web page or the call dialog, which would be confusing. The same holds in the dialog: the long-press listener on R.id.ok returns true, so copying the hotline never dials it by accident.

What exactly to copy from a row needs a decision. The user sees the repeatRow form of the content, so the clipboard should hold that same form and not the raw server string. That way what they paste matches what they saw. The name is a natural clip label, so I pass ""+bean.getString("name"), which is how title is filled. The label is metadata the clipboard keeps, not text the user pastes.

The empty case needs care. If content is null or empty, ""+ViewHelper.repeatRow(...) could turn into a literal like "null", or into an empty string, depending on what repeatRow does with null. I have not checked that helper, so I test the raw bean.getString("content") with TextUtils.isEmpty before calling repeatRow and pass null when it is empty. The helper then sees empty text and shows a "nothing to copy" toast instead of putting junk on the clipboard. Rows that only carry a url, with no content, still give a sensible reply.

For the dialog, the inline number "02100000000" would otherwise have to appear twice, once for dialling and once for copying. I will move it into a private static final constant on the class, HOTLINE, with the same value, and use it in both places. The dialled number stays exactly the same. The constant is private, so no other class can depend on it. The copy's label is the literal 客服电话, in Chinese like the other strings in the file.

A null check on the ClipboardManager costs one line and guards against a missing service. The helper returns quietly in that case and shows no misleading "copied" toast. The toast for success reads 已复制到剪贴板 and does not echo the text, because content can be several lines long and a toast is a poor place to show it.

Comments have to stay true. The class header comment ends by describing what a tap does, so it gains a sentence about the long press on entries and on the dialog's call button. The javadoc on showConnectDailog currently says the ok button dials a fixed number without dismissing and quit only dismisses. I will keep those facts and add that a long press on ok copies the number instead of dialling. The comment in drawItemView about a new row being inflated on every call stays correct. Both listeners are attached to each freshly inflated view1 and capture the final bean for that position, so a row never copies another row's text.

Here are two concrete inputs. Take an entry whose name is "在线客服", whose content is "QQ 123456", and whose url is empty. Today a tap opens the call dialog, and a long press is not handled by anything in this file, since only a click listener is set. With the change, a tap still opens the dialog. A long press puts repeatRow's rendering of "QQ 123456" on the clipboard under the label "在线客服", shows the copied toast, and opens nothing. Now take an entry with content missing and url "https://example.org/help". A tap opens WebHelpActivity as before. A long press shows the "nothing to copy" toast and leaves the clipboard as it was.

In the dialog, a tap on ok calls ViewHelper.callNum with "02100000000", the same value as before through the constant. A long press on ok copies "02100000000" and shows the toast. The dialog stays open, just as it does after dialling today, and quit still only dismisses.

Nothing else moves. doGetData still posts "user/getcontent" with type 2. doCompelt still swaps in the "list" array and sets a new ModelAdapter. The switch row and the HOME_SHOWCICON preference are untouched, and getFunCount still reports list.size(). The two callers elsewhere only start this activity by class, so they are unaffected. The clipboard calls need API level 11, which an app using ClipData-era widgets will almost certainly meet, though the minimum SDK is worth a glance in the build settings.

A test should check four things. A long press on a row with content puts exactly the displayed content string on the primary clip and does not start WebHelpActivity or show the dialog. A long press on a row with empty content leaves the clipboard unchanged. A tap still follows the url-or-dialog branch. In the dialog, a long press on ok copies the hotline and does not call callNum.

@@ -3,11 +3,16 @@
  * BaseActivity adapter hooks, drawItemView and getFunCount. doGetData posts "user/getcontent", and
  * doCompelt swaps the returned list into the list field and attaches a fresh ModelAdapter. A
  * switch row persists a boolean in shared preferences under HOME_SHOWCICON. Tapping an entry opens
- * its url in WebHelpActivity, or shows a call dialog when the entry has no url.
+ * its url in WebHelpActivity, or shows a call dialog when the entry has no url. Long-pressing an
+ * entry copies its displayed content to the clipboard, and long-pressing the call button in the
+ * dialog copies the hotline number; neither long press triggers the tap action.
  */
 package cn.calrivio.client.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvarex.client.bean.InputData;
 import cn.velvarex.client.bean.InputMdData;
@@ -34,6 +40,8 @@
 public class CustomerSupportCenterActivity extends BaseActivity {
 	
 	private CustomerSupportCenterActivity self = this;
+	/** The support number the call dialog dials, and copies on a long press. */
+	private static final String HOTLINE = "02100000000";
 	private ListView listview;
 	
 	private List<ModelBean> list;
@@ -99,7 +107,8 @@
 	
 	/**
 	 * Builds a new dialog on each call. The ok button dials a fixed number without dismissing the
-	 * dialog, and quit only dismisses it.
+	 * dialog, a long press on ok copies that number instead of dialling it, and quit only
+	 * dismisses it.
 	 */
 	private void showConnectDailog(){
 		final Dialog d = ViewHelper.getDialog(self);
@@ -107,7 +116,15 @@
 		d.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewHelper.callNum(self, "02100000000");
+				ViewHelper.callNum(self, HOTLINE);
+			}
+		});
+		d.findViewById(R.id.ok).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press so the number is copied but not dialled.
+				copyToClipboard("客服电话", HOTLINE);
+				return true;
 			}
 		});
 		d.findViewById(R.id.quit).setOnClickListener(new View.OnClickListener() {
@@ -186,7 +203,36 @@
 			}
 		});
 		
+		view1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the content as the row shows it, so numbers and accounts
+				// listed there can be pasted elsewhere. Returning true keeps the tap action above
+				// from firing as well. Empty content is passed as null so nothing is copied.
+				String content = bean.getString("content");
+				copyToClipboard(""+bean.getString("name"), TextUtils.isEmpty(content) ? null : ""+ViewHelper.repeatRow(content));
+				return true;
+			}
+		});
+		
 		return view1;
+	}
+	
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms it with a short
+	 * toast. Empty text is not copied; a toast says there is nothing to copy instead.
+	 */
+	private void copyToClipboard(String label, String text){
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(self, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(self, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
